The sort menu puts no bounds on how many categories end up chosen. A user can tap every item out of the drag grid, and hiding the menu then stores an empty order, which leaves the home navigation with no categories at all. Equally, nothing stops the chosen grid from growing past what the navigation bar can sensibly show. The host screen needs a way to set a lower and an upper limit on the number of chosen categories. A tap that would cross a limit should be refused, optionally with a short hint explaining why.

Today the two grids exchange items freely. A tap in the not-drag grid arrives in onItemClick. After checking `animating`, it snapshots the view, appends the bean to `dragAdapter` and queues MSG_MOVE_TO_DRAG. A tap in the drag grid arrives through the adapter's listener in onItemClick2, which does the mirror image: it appends to `notDragAdapter` and queues MSG_MOVE_TO_NOT_DRAG. Neither path looks at how many items the drag grid holds. When the menu is hidden with `sortChanged` set, hideMenu numbers `dragAdapter.getClassifications()` and replaces the stored rows with that list. Whatever count the user ends up with is therefore persisted as is, including zero.

The zero case is the real hazard. Take a drag grid holding only "A". A tap on it runs onItemClick2, the bean goes to `notDragAdapter`, and the animation later removes it from the drag adapter. `sortChanged` is true, so hiding the menu calls `dataManager.deleteAll()` followed by `insertList` on an empty list. The navigation is left empty. On the other side there is no ceiling either: every category can be pulled into the chosen grid. The host screen has no hook to stop either outcome.

I want the manager to hold a minimum and a maximum chosen count, settable by the host screen, with defaults that change nothing. The minimum defaults to 0 and the maximum to Integer.MAX_VALUE. With those defaults the new checks can never fire. A tap inside the drag grid means the grid holds at least one item, so "count > 0" is always true for onItemClick2. The count can never reach Integer.MAX_VALUE, so onItemClick is never refused. Existing callers that never set limits behave exactly as before.

The check belongs at the two entry points, not in MoveHandler or in the listener that finishes the animation. By the time the handler runs, the bean has already been added to the destination adapter, and the footer or last-item state has already been changed. Backing that out would be messy. Refusing before snapshotView runs keeps the adapters, the `dragImage` field and `sortChanged` untouched. In onItemClick2 this matters in a specific way: the `sortChanged = true` assignment sits after the `if (dragImage != null)` block. An early return placed before the snapshot therefore also keeps a refused tap from marking the order as changed. That is correct, because nothing moved.

I also prefer checking the adapter's live list to keeping a separate counter. `dragAdapter.getClassifications()` is already what hideMenu saves, so sizing that list measures exactly what will be persisted. A separate counter would need updating wherever items are added, removed or replaced through setClassifications. It would drift the first time someone forgot one of those paths.

Both directions share one small helper that takes the direction. Moving into the drag grid is allowed while the count is below the maximum. Moving out of it is allowed while the count is above the minimum. On refusal the helper shows a hint if the host has supplied one, and returns true so the caller can return at once. For the hint I use a Toast built from the manager's `context`. That needs one new import, android.widget.Toast, which belongs to the platform the file already depends on. The hint texts come from the caller as CharSequence values, because the manager owns no string resources for this. If a hint is null the refusal is silent, which is the right default for a screen that has not opted in.

Why a Toast and not `tipView`? The tip view already belongs to edit mode. onCheckedChanged toggles it between VISIBLE and INVISIBLE and keeps its space. Borrowing it for limit messages would mean restoring its text and visibility afterwards, and it would fight with the edit-mode toggle. A transient Toast needs no cleanup.

The setter for the limits validates its input. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. Such a pair would make one direction impossible or both contradictory, and failing loudly at configuration time is better than a menu that silently refuses every tap. A maximum equal to the minimum is allowed: it freezes the count while still permitting reordering inside the drag grid. onItemMoved is not touched, because a reorder never changes the count.

The limits only constrain taps. setClassifications still accepts whatever lists the host passes. If the stored data already violates the limits, the user can only move toward compliance. With a minimum of 2 and one stored item, removals are refused but additions work. I think that is the least surprising behaviour, and it avoids silently rewriting the caller's data.

One timing detail deserves a note. In onItemClick the bean is appended to `dragAdapter` synchronously, before the message is queued. A second quick tap already sees the larger count, so the maximum holds even across rapid taps. In onItemClick2 the bean stays in `dragAdapter` until the animation listener removes it. During the animation `animating` blocks clicks, but a second tap in the few milliseconds before the queued message runs would still see the old count. That window was already open before this change, and the check does not make it worse. I leave it alone rather than mixing an unrelated timing fix into this feature.

Two examples. First, minimum 1, drag grid holding only "A", minimum hint set. Today a tap on "A" moves it out and hiding the menu saves an empty order. With the change, the helper sees a count of 1, which is not above 1. It shows the hint and onItemClick2 returns. "A" stays, `sortChanged` keeps its value, and nothing is queued. Second, maximum 8, drag grid holding 8 items, tap on "B" in the not-drag grid. Today "B" becomes the ninth chosen item. With the change, 8 is not below 8, so the tap is refused and `dragAdapter` is not touched. At 7 items the same tap proceeds as before.

Tests should cover the following. With default limits, both directions behave as today. A tap out of the drag grid at exactly the minimum is refused, and at minimum plus one it is allowed. A tap into the drag grid at exactly the maximum is refused, and at maximum minus one it is allowed. A refused tap leaves both adapters' contents and hasSortChanged() unchanged. With a null hint, a refusal shows nothing. The setter should reject (-1, 5) and (3, 2), and accept (2, 2).

The only other place that needs attention is the field comment. It must explain that the bounds are enforced at tap time, so a later reader does not look for the check inside the animation path. No names callers rely on are changed, so construction, initGrids, bindMenuViews, setMenuVisible, hasSortChanged and getItems work for the host screen exactly as they do today.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.elvetor.fafala.R;
@@ -92,6 +93,21 @@
 	private boolean sortChanged;
 
 	/**
+	 * Bounds on how many categories the drag grid may hold. They are checked when an item is tapped,
+	 * before anything moves: a tap that would take the count below minChosenCount or above
+	 * maxChosenCount is refused. The defaults never refuse anything.
+	 */
+	private int minChosenCount = 0;
+	private int maxChosenCount = Integer.MAX_VALUE;
+
+	/**
+	 * Optional texts shown briefly when a tap is refused by the minimum or the maximum; null means
+	 * the refusal is silent.
+	 */
+	private CharSequence minLimitHint;
+	private CharSequence maxLimitHint;
+
+	/**
 	 * Message kinds for MoveHandler; the Bundle keys below carry the tap's window location and the
 	 * item's position in the source grid.
 	 */
@@ -145,6 +161,29 @@
 	public void setClassifications(List<ArticleClassificationDbBean> dragItems, List<ArticleClassificationDbBean> notDragItems) {
 		dragAdapter.addAllClassifications(dragItems);
 		notDragAdapter.addItems(notDragItems);
+	}
+
+	/**
+	 * Sets how many categories the drag grid must keep and may hold. Only taps are constrained; lists
+	 * given to setClassifications are taken as they are.
+	 *
+	 * @param min the fewest chosen categories allowed, not negative
+	 * @param max the most chosen categories allowed, not below min
+	 */
+	public void setChosenCountLimits(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid chosen count limits: " + min + ", " + max);
+		}
+		minChosenCount = min;
+		maxChosenCount = max;
+	}
+
+	/**
+	 * Sets the hints shown when a tap is refused by the minimum or the maximum; either may be null.
+	 */
+	public void setLimitHints(CharSequence minHint, CharSequence maxHint) {
+		minLimitHint = minHint;
+		maxLimitHint = maxHint;
 	}
 
 	public void setMenuVisible(boolean visible) {
@@ -178,6 +217,8 @@
 			long id) {
 		// Taps are ignored while a move animation runs, so only one snapshot moves at a time.
 		if ( animating ) return;
+		// A full drag grid refuses the tap before anything is added or snapshotted.
+		if ( refuseMove(true) ) return;
 
 		dragImage = snapshotView(view);
 		if ( dragImage != null ) {
@@ -325,6 +366,8 @@
 	@Override
 	public void onItemClick2(View view, int position) {
 		if ( animating ) return;
+		// At the minimum the tap is refused early, so sortChanged below is not set either.
+		if ( refuseMove(false) ) return;
 
 		dragImage = snapshotView(view);
 		if ( dragImage != null ) {
@@ -350,6 +393,26 @@
 			handler.sendMessageDelayed(message, 5);
 		}
 		sortChanged = true;
+	}
+
+	/**
+	 * Decides whether a tap must be refused because of the chosen count limits, showing the matching
+	 * hint if one is set. The count is the drag adapter's list, the same one hideMenu saves.
+	 *
+	 * @param toDrag true for a move into the drag grid, false for a move out of it
+	 * @return true if the move must not start
+	 */
+	private boolean refuseMove(boolean toDrag) {
+		int count = dragAdapter.getClassifications().size();
+		boolean allowed = toDrag ? count < maxChosenCount : count > minChosenCount;
+		if (allowed) {
+			return false;
+		}
+		CharSequence hint = toDrag ? maxLimitHint : minLimitHint;
+		if (hint != null) {
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	// 静态Handler，以弱引用持有管理器
